The footer under the picked media should disappear once the post can take no more items, but it does not always follow the list. It is hidden at exactly four items and comes back if the list ever holds five or more. A footer registered after the adapter already holds four items or a leading video also stays visible until the next refresh. Please make the footer stay hidden for four or more items or a leading video, whichever order the list and the footer arrive in. Lists with room left should behave as they do now.

The footer's visibility is decided in one place today, inside refresh. That method passes the new list to the parent, returns at once if no footer has been registered, and otherwise works through nested conditions that end in GONE or VISIBLE. Two things are wrong with this: the count test is too narrow, and the result is only applied when a footer happens to exist at the moment refresh runs.

The count test is `newDataList.size() == 4`. Any larger list falls through to the next branch, which only asks whether the first item is a video. Take five items whose first one is `image/jpeg`: the size is not 4, it is greater than 0, the MIME type is not null and does not contain "video", so the footer is set to VISIBLE. So the footer is gone at four pictures and returns at five, which is the opposite of what a full list should do. The picker probably caps the selection at four, but that would have to be checked elsewhere, and this adapter should not rely on it.

The second weakness is about order. When refresh runs with four items before `addFooterView` has been called, it leaves at the null check and nothing remembers that the list was full. `addFooterView` then hands the view to the parent and stores it, without looking at the items. The footer keeps whatever visibility it came with, normally visible, until some later refresh. A non-empty list given to the constructor has the same problem, since the constructor only forwards it.

I know that CreateResetPostActivity builds the adapter with an empty `ArrayList`, registers a footer and calls refresh with a list. With an empty starting list and the footer registered first, the order problem does not show. It is still a trap in the adapter, because nothing in its methods says the footer has to come first, and the constructor openly accepts a list.

The cure is to separate the question of whether the list is full from the act of showing the footer. A small static helper, `isFull`, answers the question for any list: null or empty is not full, four or more is full, and below that the list is full only if its first item is a video. The constructor and refresh both store the answer in a boolean, and refresh stores it before the null check, so it is kept even while there is no footer. With the answer computed in one spot, the nested branches in refresh collapse into a single assignment of GONE or VISIBLE.

I considered only changing the comparison to `>=`. That would fix five items but leave the late footer wrong. I also considered keeping a reference to the list and examining it when the footer is registered. I prefer the boolean, because a stored list could be changed by its owner in the meantime, and the adapter would then judge contents it was never refreshed with. The boolean describes the list as of the last refresh, or as of construction, which is the same moment the footer reflects today.

In `addFooterView` I only ever hide. If the list has room, the view keeps the visibility its owner gave it, exactly as now, so the activity that registers a footer on an empty adapter sees no difference. Forcing VISIBLE there would override a caller that deliberately passes in a hidden view. A null argument is accepted by this override's own assignment today, so the new condition tests for null before touching the view.

With the new lines, the five-image list reaches `items.size() >= MAX_ITEM_COUNT`, the helper returns true and the footer becomes GONE. For the order case, take a refresh with a single `video/mp4` item followed by `addFooterView` with a visible view. Today the refresh returns early and the view stays visible. Afterwards the refresh records true and the registration sets the view to GONE.

The remaining cases have to come out as before. Null and empty lists show the footer on refresh, two images show it, one video hides it, and a first item without a MIME type counts as not being a video. I keep the rule that only the first item's type matters; whether mixed lists can occur is a separate question. I also keep the call to the parent's refresh ahead of the evaluation, since the list is inspected after that call today. The comments on the class and the footer field need a small update, because refresh now does something useful without a footer.

A test should pin the boundary with image lists of three, four and five items, expecting visible, gone and gone after a refresh. It should then repeat the four-item and single-video cases with the footer registered after the refresh, and once with the list passed to the constructor. One more check should register an already hidden footer on an empty adapter and confirm that it is left hidden until refresh runs.

@@ -3,7 +3,7 @@
  * marker. All delete buttons share one click-handler singleton and carry their adapter position as
  * the view tag, so the handler can tell which item was tapped. refresh also shows or hides the
  * footer view registered through addFooterView, based on the item count and the type of the first
- * item.
+ * item. A footer registered while the list is already full is hidden right away.
  */
 package com.teltero.create.adapter;
 
@@ -23,9 +23,19 @@
 
     /**
      * Holds the footer so that refresh can toggle its visibility. It stays null until
-     * addFooterView is called, and then refresh only updates the list.
+     * addFooterView is called. Until then refresh updates the list and records whether it is full.
      */
     private View footerView;
+
+    /**
+     * The number of items from which on the list is full.
+     */
+    private static final int MAX_ITEM_COUNT = 4;
+
+    /**
+     * Whether the list was full when it was last set, by the constructor or by refresh.
+     */
+    private boolean listFull;
 
     /**
      * 构造函数
@@ -34,12 +44,18 @@
      */
     public CreatePostImgListAdp(List<LocalMedia> list) {
         super(list);
+        listFull = isFull(list);
     }
 
     @Override
     public void addFooterView(View footerView) {
         super.addFooterView(footerView);
         this.footerView = footerView;
+        // The list may have been filled before the footer arrived. With room left, the footer keeps
+        // the visibility it came with.
+        if (footerView != null && listFull) {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,32 +85,27 @@
     @Override
     public void refresh(List<LocalMedia> newDataList) {
         super.refresh(newDataList);
+        // Recorded even without a footer, so that addFooterView can apply it later.
+        listFull = isFull(newDataList);
         if (footerView == null) {
             return;
         }
-        if (newDataList != null) {
-            // For example, four items hide the footer and two images show it. A single video hides
-            // it, while an empty or null list shows it. A first item with no MIME type counts as
-            // not being a video.
-            if (newDataList.size() == 4) {
-                if (footerView != null) {
-                    footerView.setVisibility(View.GONE);
-                }
-            } else if (newDataList.size() > 0) {
-                if (newDataList.get(0).getMimeType() != null) {
-                    if (newDataList.get(0).getMimeType().contains("video")) {
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                footerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            footerView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(listFull ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the list has no room for another item. Four or more items are full, and so is
+     * a list that starts with a video. Two images, an empty list and a null list are not. A first
+     * item with no MIME type counts as not being a video.
+     */
+    private static boolean isFull(List<LocalMedia> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
         }
+        if (items.size() >= MAX_ITEM_COUNT) {
+            return true;
+        }
+        String firstMimeType = items.get(0).getMimeType();
+        return firstMimeType != null && firstMimeType.contains("video");
     }
 }
